A theme can report its node background color, but not whether light or dark content reads well on it. Let a theme setting say whether its node background is dark, counting see-through backgrounds as they look over white, so that callers can keep content legible.

The class comment says a theme setting answers two questions: whether its scheme or structure is marked VIP, and which node background color its customStyle encodes, with white as the fallback. The second answer ends in a packed ARGB Int. That is enough to paint a node, but a caller that wants to put text or an icon on it must unpack the channels and choose its own brightness rule. The title bar already holds a theme setting and asks it about VIP styles, so this class is a natural place to ask about brightness too.

I want a boolean derived from getBgColor() rather than a second reading of customStyle. That way the answer always concerns the color the caller would paint, including the white fallback. Returning a ready-made text color would be the other option, but it would fix a palette here that belongs to the screen. For brightness I use the usual 0.299, 0.587 and 0.114 channel weights, because a plain average would rate pure green and pure blue as equally bright, which they are not to the eye.

Alpha needs care. A fully transparent color can carry dark channels and still show nothing but what lies behind it. I therefore blend the brightness with white in proportion to the alpha before comparing it with 128. White matches the existing fallback, though whether every canvas behind the nodes is white still has to be checked.

Take the documented example, alpha 255 with red 16, green 32 and blue 48. Today the caller gets only 0xFF102030; the new check weighs it at about 29 and answers true. The same channels with alpha 0 blend to 255 and answer false, as does the white fallback. Tests should pin down those three cases, plus opaque pure green as light (about 150) and opaque pure blue as dark (about 29). The packed color itself stays as it is, and the class comment has to count three questions.

@@ -1,8 +1,8 @@
 /*
- * Holds a mind-map theme response and answers two questions about it: whether its chosen color
+ * Holds a mind-map theme response and answers three questions about it: whether its chosen color
  * scheme or structure option is marked VIP in the static option lists of MindColorFragment and
- * MindStructFragment, and which node background color its customStyle JSON encodes, with white as
- * the fallback.
+ * MindStructFragment, which node background color its customStyle JSON encodes, with white as
+ * the fallback, and whether that background is dark.
  */
 package com.evtedor.app.editor.bean
 
@@ -95,4 +95,17 @@
         // Packs ARGB into one Int, e.g. alpha 255, red 16, green 32, blue 48 gives 0xFF102030.
         return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
+
+    /**
+     * Returns true when the node background is dark enough to need light content on it. A
+     * see-through background is judged as it looks over white.
+     */
+    fun isBgColorDark(): Boolean {
+        val bgColor = getBgColor()
+        val opacity = Color.alpha(bgColor) / 255.0
+        // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+        val brightness = 0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor) +
+                0.114 * Color.blue(bgColor)
+        return brightness * opacity + 255 * (1 - opacity) < 128
+    }
 }
